In the search criteria list, a checkbox criterion forgets what the user did to it. Toggling it notifies the listener, but the stored item keeps its old value. When the row is scrolled away and bound again, the checkbox shows the original state, while the listener has already been told otherwise.

Free-text criteria do not have this problem, because edits are kept in the items list. Checkbox toggles should be kept the same way, and the fragment's item list should hold the current TRUE or FALSE key. A row should also start each bind clean, whatever type of row its view showed before.

Each row's look is chosen by criterion type. FREE_TEXT rows hide the label and show a TextInputLayout. CHECKBOX rows show the label next to a CheckBox. Every other type shows the label and a read-only value. The free-text branch keeps its data in step: afterTextChanged calls items.get(position).setValue(s.toString()) before it notifies mListenerActivity, so a rebind fills the field with what was typed. The checkbox branch never does this. Its lambda builds a one-element list with either the TRUE key or the FALSE key and passes it to onExtraSearchCriteriaValueChanged, and that is all it does. The item's value stays at whatever it was when the list was built.

This is a real inconsistency because the checkbox branch restores its state from the item on every bind, using setChecked(BinaryValue.TRUE.getKey().equals(dataObj.getValue())). Take a CHECKBOX item whose value is null. The box starts unchecked. The user ticks it and the listener receives a list holding the TRUE key. The row then scrolls off and back on, so populateRow runs again for that position. getValue() is still null, so setChecked(false) runs and the box is unchecked again, while the activity believes the criterion is on. The reverse also happens: an item stored as the TRUE key and unticked by the user comes back ticked. Under the new lines, the same tick writes the TRUE key into items.get(position) before the listener is called. The rebind then computes setChecked(true) and the box stays ticked.

The items list the adapter holds is the one the fragment passes in as mItems. That means the fragment's list will now show the checkbox's current key after a toggle, just as it already shows typed free text. Callers will notice this difference, and it is the one the task asks for. Nothing else a caller sees changes. The listener still receives the same code, the same type and the same one-element list.

The second weakness is in how listeners are detached. Each branch cleans up only its own listener. The free-text branch removes row.freeTextWatcher, and only when it is about to call setText. The checkbox branch calls setOnCheckedChangeListener(null) before setChecked. So when a view that last showed a FREE_TEXT row is reused for a CHECKBOX or read-only row, its watcher stays attached to the now hidden edit text. That watcher still holds the old position and the old dataObj. A view that last showed a checkbox keeps its lambda when it becomes a free-text or read-only row. Today these stale listeners are probably harmless, because nothing changes a hidden field's content except the FREE_TEXT bind, which removes the watcher first. Still, that safety depends on each branch remembering what the other branch left behind. The visibility handling has the same shape. The top of populateRow makes only the label visible, and then every branch hides the other views by hand, in three slightly different sets of calls.

I want one reset that runs before any branch. It removes the text watcher if there is one and clears the field back to null, clears the checkbox listener, makes the label visible, and hides the value text, the text input layout and the checkbox. After that, each branch only turns on what its type needs. FREE_TEXT hides the label and shows the layout. CHECKBOX shows the checkbox. The read-only branch shows the value text. The conditional removal inside the FREE_TEXT branch is no longer needed, because the reset has already removed the watcher by the time setText runs. The separate setOnCheckedChangeListener(null) in the CHECKBOX branch goes away for the same reason. Both comments that explained those calls have to become comments pointing at the reset.

I put the reset in its own private method called at the top of populateRow, instead of inlining it. This keeps the resetRow call visible where the old label-visibility line was, and gives the reset's behaviour a single place for its javadoc. I considered going further and splitting each branch into its own bind method. That would move the whole anonymous TextWatcher and the lambda around without changing what they do, and the fix does not need it. The branches stay inline so the write-back sits right next to the code that reads the value back.

The label text, the value text, the Body2 or Subtitle2 appearance and the secondary text color are still set for every row before the type test, exactly as now. Only the visibility calls around them change. The read-only branch's comment already says the label stays visible from the reset. With a real reset behind it, that comment becomes accurate in full, and I extend it to say the other views were hidden there too.

For the checkbox value, I compute the key once with a ternary on isChecked. The same String is then written into the item and placed in the list sent to the listener, so the two cannot drift apart. The written value is exactly the TRUE key or the FALSE key. It never goes back to null. A box that started with null and is ticked and then unticked ends up holding the FALSE key. setChecked treats that the same way as null: anything other than the TRUE key is unchecked. So the displayed state is unchanged, and the stored value simply becomes explicit.

The lambda refers to position. That compiles because position is an effectively final parameter, and the anonymous TextWatcher in the same method already captures it the same way. Using items.get(position) rather than dataObj matches the free-text path and the field's javadoc, which says writes go into the list by position. Because the reset replaces the listener on every bind, the captured position always belongs to the row the view currently shows.

The ordering on rebind matters, and the new lines preserve it. The reset clears the checkbox listener first. Then setChecked restores the stored state with no listener attached, and only then is the new listener set. So restoring a ticked box does not call setValue again or send a spurious notification for the previous row. The same holds for the text field: the watcher is gone before setText, and the new one is attached afterwards.

Setting row.freeTextWatcher to null in the reset keeps the holder's field truthful. Otherwise it would keep pointing at a watcher even after the reset has detached it, and the next bind would then try to remove a watcher that is already detached, which does no harm but is confusing. The javadoc on that field should say it is null while no watcher is attached and that any bind may remove it. The field javadoc on items and the class header also need mending, because they say only the text watcher writes into the list.

A test should pin down three things. First, binding a CHECKBOX item with a null value, performing a click and binding the same position again leaves the box checked, with the item holding the TRUE key. Second, the listener still receives a one-element list whose single entry equals that stored key. Third, binding a FREE_TEXT item and then a CHECKBOX item on the same holder leaves freeTextWatcher null. After that, setting text on the hidden edit text must neither change the first item nor reach the listener, and the read-only and checkbox rows must show only their own views.

@@ -1,11 +1,11 @@
 /*
  * Binds each SearchCriterionItem row to one of three looks, chosen by the criterion type: an
  * editable text field for FREE_TEXT, a checkbox for CHECKBOX, and a label with a read-only value
- * for every other type. Edits in the text field are written back into the items list. Both text
- * edits and checkbox changes are reported through the listener's
- * onExtraSearchCriteriaValueChanged, with the criterion code, type and new values. Because row
- * views are reused, every bind resets visibility and detaches the listeners set by the previous
- * bind before setting values.
+ * for every other type. Edits in the text field and checkbox toggles are both written back into
+ * the items list, so a rebound row shows what the user last chose. Both are also reported through
+ * the listener's onExtraSearchCriteriaValueChanged, with the criterion code, type and new values.
+ * Because row views are reused, every bind first resets visibility and detaches the listeners set
+ * by the previous bind, whatever type that bind was for, before setting values.
  */
 package com.alsavia.ui.search;
 
@@ -36,8 +36,8 @@
 
     private final OnSearchFragmentEventListener mListenerActivity;
     /**
-     * The same list is passed to the superclass, and the text watcher writes edited values into it
-     * by position.
+     * The same list is passed to the superclass, and the text watcher and the checkbox listener
+     * write changed values into it by position.
      */
     final List<SearchCriterionItem> items;
 
@@ -64,9 +64,9 @@
 
         SearchCriterionViewHolderItem row = (SearchCriterionViewHolderItem) viewHolder;
 
-        // Made visible on every bind because a reused view may still have it hidden from an
-        // earlier FREE_TEXT row.
-        row.labelTextView.setVisibility(View.VISIBLE);
+        // Every bind starts from the same state, whatever type the reused view showed before: the
+        // listeners of the earlier bind are detached and only the label is visible.
+        resetRow(row);
         row.labelTextView.setText(dataObj.getSearchCriterion().getBaseSearchCriterionData().getLabel());
         row.valueTextView.setText(dataObj.getValue());
         // Default values use Body2 and chosen values use Subtitle2, so the two are drawn in
@@ -85,16 +85,11 @@
 
         if (dataObj.getSearchCriterion().getType() == SearchCriterionType.FREE_TEXT) {
             row.labelTextView.setVisibility(View.GONE);
-            row.valueTextView.setVisibility(View.GONE);
-            row.valueCheckBox.setVisibility(View.GONE);
             row.valueFreeTextInputLayout.setVisibility(View.VISIBLE);
             row.valueFreeTextInputLayout.setHint(dataObj.getSearchCriterion().getBaseSearchCriterionData().getLabel());
-            // The old watcher is removed before setText so that filling in this row's value does
-            // not fire it. Otherwise it would write into the item, and notify the listener, for
-            // whichever row the view showed before.
-            if (row.freeTextWatcher != null) {
-                row.valueFreeTextInputEditText.removeTextChangedListener(row.freeTextWatcher);
-            }
+            // The old watcher has already been removed by resetRow, so filling in this row's value
+            // does not fire it. Otherwise it would write into the item, and notify the listener,
+            // for whichever row the view showed before.
             row.valueFreeTextInputEditText.setText(dataObj.getValue());
             row.valueFreeTextInputEditText.addTextChangedListener(row.freeTextWatcher = new TextWatcher() {
                 @Override
@@ -118,36 +113,50 @@
             });
 
         } else if (dataObj.getSearchCriterion().getType() == SearchCriterionType.CHECKBOX) {
-            row.valueTextView.setVisibility(View.GONE);
-            row.valueFreeTextInputLayout.setVisibility(View.GONE);
             row.valueCheckBox.setVisibility(View.VISIBLE);
 
             final SearchCriterion sc = dataObj.getSearchCriterion();
-            // Cleared first so that setChecked, which restores the stored state, does not fire the
-            // listener attached by an earlier bind.
-            row.valueCheckBox.setOnCheckedChangeListener(null);
+            // The listener attached by an earlier bind has already been cleared by resetRow, so
+            // setChecked, which restores the stored state, fires nothing.
             // Checked only when the stored value equals the TRUE key, so a null value leaves it
             // unchecked.
             row.valueCheckBox.setChecked(BinaryValue.TRUE.getKey().equals(dataObj.getValue()));
             row.valueCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                String value = isChecked ? BinaryValue.TRUE.getKey() : BinaryValue.FALSE.getKey();
+                // Written back like free text, so that a later rebind of this position shows the
+                // toggled state instead of the one the list started with.
+                items.get(position).setValue(value);
                 // Each toggle sends a one-element list holding either the TRUE key or the FALSE
-                // key.
+                // key, the same one that was stored.
                 List<String> values = new ArrayList<>(1);
-                if (isChecked) {
-                    values.add(BinaryValue.TRUE.getKey());
-                } else {
-                    values.add(BinaryValue.FALSE.getKey());
-                }
+                values.add(value);
                 mListenerActivity.onExtraSearchCriteriaValueChanged(sc.getBaseSearchCriterionData().getCode(), sc.getType(), values);
             });
 
         } else {
             // The label stays visible from the reset above and is shown together with the
-            // formatted value.
+            // formatted value; the other views were hidden by the reset as well.
             row.valueTextView.setVisibility(View.VISIBLE);
-            row.valueFreeTextInputLayout.setVisibility(View.GONE);
-            row.valueCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a reused row to a neutral state before it is bound: the text watcher and the
+     * checkbox listener of the previous bind are detached, whatever type that bind was for, the
+     * label is made visible and the value text, free text field and checkbox are hidden. Each type
+     * then only shows the views it needs.
+     */
+    private void resetRow(SearchCriterionViewHolderItem row) {
+        if (row.freeTextWatcher != null) {
+            row.valueFreeTextInputEditText.removeTextChangedListener(row.freeTextWatcher);
+            row.freeTextWatcher = null;
+        }
+        row.valueCheckBox.setOnCheckedChangeListener(null);
+
+        row.labelTextView.setVisibility(View.VISIBLE);
+        row.valueTextView.setVisibility(View.GONE);
+        row.valueFreeTextInputLayout.setVisibility(View.GONE);
+        row.valueCheckBox.setVisibility(View.GONE);
     }
 
     protected static class SearchCriterionViewHolderItem extends ViewHolderItem {
@@ -156,7 +165,8 @@
         public TextInputLayout valueFreeTextInputLayout;
         public TextInputEditText valueFreeTextInputEditText;
         /**
-         * Holds the watcher currently attached to the edit text so the next bind can remove it.
+         * Holds the watcher currently attached to the edit text so the next bind, of any type, can
+         * remove it. Null while no watcher is attached.
          */
         public TextWatcher freeTextWatcher;
         public CheckBox valueCheckBox;
